Rework the address form skeleton so its bottom block survives on short screens. Today, when the height is bounded and the placeholder fields use it up, the full-width block at the bottom shrinks or disappears, and the field at the edge is squeezed. The block should always keep its full height at the bottom, with the fields cut off cleanly above it. Where everything fits, or where the caller scrolls the form, the layout must look as it does now. The full-width stacked fields should also state their shared spacing once, and a preview should cover the short case.

The skeleton is one Column that holds the title, the field placeholders, a Spacer with weight(1f) and finally a Box that is 48 dp tall. The Spacer is what pushes that Box to the bottom, and this works as long as the other children leave free height. The design has no answer for the case where they leave none.

The cause is the order in which a Column measures its children. Children without a weight are measured first, one after another, and each gets only the height that the earlier ones left over. The bottom Box comes last in that order. Its height(48.dp) is coerced into the incoming constraints, so with 30 dp left it becomes 30 dp tall, and with nothing left it becomes 0 dp tall. The weighted Spacer cannot help, because it only distributes space that remains after the fixed children.

The fields suffer from the same rule. The field that crosses the lower edge is measured with a reduced maximum height, so its contents are probably compressed rather than cut. Any field after it receives no height at all. A loading placeholder should suggest the shape of the form that follows, and a squeezed field with no block under it does that badly.

Take 600 dp of available height after the theme padding, and assume for illustration that the title and fields need 640 dp. Under the present lines the fields consume all 600 dp, the Spacer gets 0 dp and the bottom Box gets 0 dp. Under the new lines the Box occupies the range from 552 dp to 600 dp, and the field stack is visible in the 552 dp above it.

Now take 900 dp with the same 640 dp of content. At present the Spacer takes 212 dp and the Box sits from 852 dp to 900 dp. With the new structure the stack is 640 dp tall at the top and the Box is aligned to the bottom, again from 852 dp to 900 dp. The case that already works therefore keeps its result.

The most obvious repair is to give the fields the weight and leave the bottom Box as the only fixed child. That works in a bounded height, but the existing preview passes a verticalScroll modifier, and callers may well do the same. Under an unbounded maximum, a weighted child is sized from the minimum height instead, so the fields would be confined to that minimum or collapse to nothing. I could branch on the constraints with BoxWithConstraints, but that brings in subcomposition and two layouts to keep aligned.

A Box with two layers avoids the branch. The field stack is the first child and reserves 48 dp through bottom padding, and the block is the second child, aligned to BottomStart. In a bounded height the outer Box has a fixed size, so the block is measured independently of the fields and keeps its height. In a scrolling parent the outer Box grows to the stack plus its padding, which gives 688 dp for 640 dp of content, and the block lands directly below the last field.

A scrolling parent can also pass on a minimum height, as the preview does by putting fillMaxSize before verticalScroll. If that minimum is larger than the content, the present Spacer fills the difference. The outer Box respects the same minimum, and BottomStart puts the block at its lower edge, so this case matches as well and the weighted Spacer is no longer needed.

Reserving the space alone would still squeeze the last field, because the stack would be measured with a limited height. I therefore use wrapContentHeight with unbounded = true, so that the stack is measured at its natural height, and put clipToBounds outside it so that the overflow is not drawn under the block. The alignment has to be Alignment.Top explicitly. The default is centred, which would shift an oversized stack upwards and cut off the title.

I also considered a disabled verticalScroll for the stack, since it clips and measures without a height limit too. It throws when its own maximum height is infinite, which is exactly what happens inside a caller that scrolls. The wrapContentHeight modifier has no such restriction, so it is the safer choice here.

The 48 dp value now matters in two places, namely the height of the block and the padding that reserves room for it. If the two drifted apart, there would be a gap or an overlap, so both read one private constant. The fields move into a private composable with its own Column. That Column needs fillMaxWidth, because the outer Box does not pass a minimum width on to its children.

While the stack gets its own composable, I also deal with the repetition in it. The full-width stacked fields all pass the same top spacing07, the same spacing05 inset and the same 20 dp bar height, and only the bar width differs: 70, 172, 211 and 138 dp. A small private helper that takes the bar width as a Dp makes that difference the only thing each call states. The modifier order inside it stays padding, then fillMaxWidth, so those fields are described exactly as before. I keep the helper to full-width fields, because widening it to the fields inside the Row would need more parameters than it saves.

The public signature does not change, and the caller's modifier is still applied first, followed by the padding, the background and fillMaxSize. What a caller can notice is limited to bounded heights that are too small: the block is now present at full height, and fields are cut at its upper edge. If even less than 48 dp is available, the block is still coerced to what there is, and the stack has no visible height.

A screenshot test fits best here, since the shimmer blocks carry no text to query. It should pin three cases: a short bounded height where the block is 48 dp tall and the title is still at the top, a tall bounded height where the block touches the bottom, and a scrolling parent where the block follows the last field. I add a second preview, 360 dp high and without scroll, because the existing preview always scrolls and so never shows the short case.

@@ -3,7 +3,9 @@
  * input-field skeletons, a two-field row, and a full-width block at the bottom. No state or data
  * is read; the only input is the caller's modifier, which is applied before the theme padding,
  * background and size. Plain blocks use shimmerBackground, while field rows are delegated to
- * FormInputFieldSkeleton. The preview shows the form inside a vertical scroll.
+ * FormInputFieldSkeleton. The bottom block keeps its height when the fields do not fit; the field
+ * stack is cut off above it instead. One preview shows the form inside a vertical scroll, the
+ * other in a short window without scroll.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.homereturn.forms
 
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.components.forms.skeleton.FormInputFieldSkeleton
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
+
+// Used both for the bottom block and for the room the field stack leaves for it.
+private val BottomBlockHeight = 48.dp
 
 @Composable
 fun MultiReturnsAddressFormSkeleton(
@@ -37,13 +44,39 @@
 ) {
     // Padding comes before background, so the vertical spacing07 margin stays outside the
     // base-colour fill; fillMaxSize comes last, so it fills the space left after that padding.
-    Column(
+    Box(
         modifier = modifier
             .padding(
                 vertical = BershkaTheme.spacing.spacing07
             )
             .background(BershkaTheme.colors.background.base)
-            .fillMaxSize(),
+            .fillMaxSize()
+    ) {
+        // The stack is measured at its natural height and clipped, so fields that do not fit are
+        // cut off above the bottom block instead of being squeezed.
+        AddressFieldStack(
+            modifier = Modifier
+                .padding(bottom = BottomBlockHeight)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+        // Measured independently of the stack, so the fields cannot take its height.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(BottomBlockHeight)
+                .shimmerBackground()
+        )
+    }
+}
+
+@Composable
+private fun AddressFieldStack(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -54,31 +87,9 @@
                 .height(20.dp)
                 .shimmerBackground()
         )
-        // Each field skeleton gets the same three positional arguments: a top spacing07
-        // PaddingValues and two modifiers. Across the stacked fields only the second modifier's
-        // width changes, 70 dp here and 172 dp next.
-        FormInputFieldSkeleton(
-            PaddingValues(
-                top = BershkaTheme.spacing.spacing07
-            ),
-            Modifier
-                .padding(BershkaTheme.spacing.spacing05)
-                .fillMaxWidth(),
-            Modifier
-                .width(70.dp)
-                .height(20.dp)
-        )
-        FormInputFieldSkeleton(
-            PaddingValues(
-                top = BershkaTheme.spacing.spacing07
-            ),
-            Modifier
-                .padding(BershkaTheme.spacing.spacing05)
-                .fillMaxWidth(),
-            Modifier
-                .width(172.dp)
-                .height(20.dp)
-        )
+        // Across the stacked fields only the width of the inner bar changes.
+        StackedFieldSkeleton(barWidth = 70.dp)
+        StackedFieldSkeleton(barWidth = 172.dp)
         // The Row adds its own spacing07 top padding in addition to the PaddingValues each child
         // receives.
         Row(
@@ -120,44 +131,32 @@
                     .height(20.dp)
             )
         }
-        FormInputFieldSkeleton(
-            PaddingValues(
-                top = BershkaTheme.spacing.spacing07
-            ),
-            Modifier
-                .padding(BershkaTheme.spacing.spacing05)
-                .fillMaxWidth(),
-            Modifier
-                .width(211.dp)
-                .height(20.dp)
-        )
+        StackedFieldSkeleton(barWidth = 211.dp)
 
         // Four identical fields with 138 dp bars; changing the count changes the column length
         // directly.
         repeat(4) {
-            FormInputFieldSkeleton(
-                PaddingValues(
-                    top = BershkaTheme.spacing.spacing07
-                ),
-                Modifier
-                    .padding(BershkaTheme.spacing.spacing05)
-                    .fillMaxWidth(),
-                Modifier
-                    .width(138.dp)
-                    .height(20.dp)
-            )
+            StackedFieldSkeleton(barWidth = 138.dp)
         }
-        // weight is available only because this is a ColumnScope child. When the column has a
-        // bounded height, it absorbs the free space and pushes the 48 dp block to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // The bottom block is full width and 48 dp tall.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .shimmerBackground()
-        )
     }
+}
+
+// A full-width field of the stack: top spacing07, a spacing05 inset and a 20 dp tall inner bar.
+@Composable
+private fun StackedFieldSkeleton(
+    barWidth: Dp
+) {
+    FormInputFieldSkeleton(
+        PaddingValues(
+            top = BershkaTheme.spacing.spacing07
+        ),
+        Modifier
+            .padding(BershkaTheme.spacing.spacing05)
+            .fillMaxWidth(),
+        Modifier
+            .width(barWidth)
+            .height(20.dp)
+    )
 }
 
 @Preview
@@ -171,3 +170,10 @@
             .verticalScroll(rememberScrollState())
     )
 }
+
+@Preview(heightDp = 360)
+@Composable
+private fun MultiReturnsAddressFormSkeletonShortPreview() {
+    // Without scroll the height is bounded, so the fields are cut off above the bottom block.
+    MultiReturnsAddressFormSkeleton()
+}
